City lookup gives up too easily. It asks for a single address and takes only that address's locality, so a position whose best match is a road, a rural spot or a landmark can end up with no city, even when the geocoder could name one. In that case getCity also returns null, although callers are meant to get an empty string. Both getCity and getCityLatLng should find the city from any of a few nearby results, or fall back to the surrounding sub-admin area. When nothing fits, getCity returns an empty string and getCityLatLng keeps its coordinates with a null city.

Both getCity and getCityLatLng call getFromLocation with a limit of 1 and then read getLocality from element 0. Everything hangs on that one Address carrying a locality. The comment in getCity already concedes that it can be null, but nothing is done about it: the null is handed straight to the caller in one method and stored in latLng.city in the other.

The platform treats locality as optional. A geocoder tends to list its most specific match first, and a match for a stretch of road, a field or a named feature does not always have the town filled in, while a broader entry later in the answer does. With a limit of 1 that later entry is never even requested. So the cause is twofold: too little is asked for, and only one field of what comes back is considered.

There is a second, smaller fault in getCity. The comment above its final return promises an empty string rather than null for no location, an empty result or an IOException. An address without a locality is the case that slips past, because the method returns from inside the try block before it reaches that line. A caller that compares the result with an empty string, or calls a method on it, probably does not expect null there.

Take a position for which the geocoder could give two addresses, the first with no locality and the second with locality "Lyon". Today only the first is requested, so getCity returns null, and getCityLatLng returns the right lat and lng with city null. With up to five addresses requested and scanned in order, the first is passed over, the second supplies "Lyon", and both methods report it.

Now take a position with a single address, locality null and sub-admin area "Rhône". Today the outcome is again null in both methods. With the fallback, both give "Rhône". If the sub-admin area is null as well, getCity falls through to its final return and gives the empty string, while getCityLatLng leaves city null and keeps the coordinates, which is what it already does when the result list is empty.

The order of preference needs care. I could look at each address in turn and take its locality or else its sub-admin area, but then the first example would stop at the county of the road entry and never reach "Lyon". So any locality in the list has to beat any sub-admin area, however early the latter appears. One loop does it: return the first locality met, remember the first sub-admin area along the way, and return the remembered value only after the whole list is through.

I stop at the sub-admin area and do not go on to getAdminArea. That field usually holds a state or province, and showing a province where the interface says city is a wrong answer rather than a rough one. A sub-admin area is a district or county around the point, which is coarse but still usable as a place name. Feature names and thoroughfares are out for the opposite reason: they are narrower than a city.

For the limit I choose five. The platform documentation recommends small values, from one to five, and the work is still one request per call, so the cost barely moves. A position whose first address already has a locality should give the same city as today, since the scan returns that locality immediately; this assumes that the backend puts the same entry first whichever limit it is given, which is probably so. The number goes in a constant because both methods must use the same one.

The simplest alternative would be to turn a null locality into an empty string inside getCity. That would honour the comment, but the user would still see no city in places where the geocoder knows one, and getCityLatLng would be no better off. Writing the scan out in both methods is the other option, and it invites the two to drift apart, so that the same position could yield different names. A shared helper that takes the address list and returns a name or null keeps them in step and leaves each method to decide what null means for it.

The helper accepts a null list, because both methods guard against one today and that tolerance should stay. The getFromLocation calls remain inside their existing try blocks, so an IOException is still caught and printed as before. LocationUtil is Serializable, and I keep both the constant and the helper private: private static fields and private methods do not enter the computed default serialVersionUID, so that value does not move.

Several comments become false and have to follow. The header says that the locality of the first address is taken. The remark about asking for at most one address goes away, and the one above getCity's last return can now say that null never comes back. The remark in getCityLatLng about city staying null still holds, but it should also cover a non-empty result in which no address names a city.

Tests should drive both public methods with a stubbed geocoder. The cases worth pinning are a locality on the first address, a locality only on a later one, a sub-admin area on the first address with a locality on the second (the locality must win), a sub-admin area alone, and addresses with neither. The last one should assert an empty string from getCity, and a non-null CityLatLng with its lat and lng set and a null city from getCityLatLng. An empty list and an IOException should lead to that same pair of outcomes.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last cached position and turns it into a city name through the platform
  * Geocoder. loc is the shared first step: getCity and getCityLatLng both call it and only geocode
- * when it yields a position, then take the locality of the first address. No new fix is ever
+ * when it yields a position, then let cityFrom pick the name: the first locality among the returned
+ * addresses, or the first sub-admin area when none of them has a locality. No new fix is ever
  * requested, so results depend on what some provider last recorded.
  */
 package io.vellenor.common.util;
@@ -24,6 +25,13 @@
 import java.util.Locale;
 
 public class LocationUtil implements Serializable {
+
+    /**
+     * 反向解析时最多请求的地址数
+     */
+    // The best match often lacks a locality that a broader one has, so a few are requested. The
+    // platform recommends staying between 1 and 5.
+    private static final int MAX_ADDRESSES = 5;
 
     /**
      * 经纬度
@@ -60,17 +68,17 @@
             //根据经纬度解析 获取城市名
             Geocoder ge = new Geocoder(application, Locale.getDefault());
             try {
-                // Asks for at most one address, and its locality can itself be null.
-                addList = ge.getFromLocation(lat, lng, 1);
-                if (addList != null && addList.size() > 0) {
-                    return addList.get(0).getLocality();
+                addList = ge.getFromLocation(lat, lng, MAX_ADDRESSES);
+                String city = cityFrom(addList);
+                if (city != null) {
+                    return city;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Reached with no location, an empty result or an IOException, so callers get an empty
-        // string rather than null in those cases.
+        // Reached with no location, an IOException, or a result in which no address names a city,
+        // so callers always get an empty string rather than null.
         return "";
     }
 
@@ -101,12 +109,10 @@
             //根据经纬度解析 获取城市名
             Geocoder ge = new Geocoder(application, Locale.getDefault());
             try {
-                addList = ge.getFromLocation(lat, lng, 1);
-                if (addList != null && addList.size() > 0) {
-                    // If geocoding fails or finds nothing, city stays null while lat and lng are
-                    // still filled in.
-                    latLng.city = addList.get(0).getLocality();
-                }
+                addList = ge.getFromLocation(lat, lng, MAX_ADDRESSES);
+                // If geocoding fails or no address names a city, city stays null while lat and lng
+                // are still filled in.
+                latLng.city = cityFrom(addList);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -116,5 +122,28 @@
         return null;
     }
 
+    /**
+     * 从地址列表中取城市名，取不到时返回 null
+     */
+    private static String cityFrom(List<Address> addList) {
+        if (addList == null) {
+            return null;
+        }
+        // Any locality beats any sub-admin area, even one on an earlier address, so the sub-admin
+        // area is only remembered here and used once the whole list has been searched.
+        String subAdminArea = null;
+        for (Address address : addList) {
+            String locality = address.getLocality();
+            if (locality != null) {
+                return locality;
+            }
+            if (subAdminArea == null) {
+                subAdminArea = address.getSubAdminArea();
+            }
+        }
+        // The admin area is left out on purpose: it is usually a state or province, not a city.
+        return subAdminArea;
+    }
+
 
 }
